Every correct answer in the upper/lowercase sorting game makes the sorted list it lands in rebind all of its visible rows, even though only one card was added at the end. The handler also fetches and casts the same current card over and over. The page-scaling code that runs on every scroll frame re-reads the same widths and repeats the same arithmetic for each child. Answering and swiping should do only the work they need. The one visible difference allowed is that a newly sorted card may now appear with the list's normal insert animation.

This game has two paths that run often. The first is handleAnswer, which every tap on the lowercase or uppercase button goes through, and every hint as well. The second is the onScrolled callback on the horizontal letterPager. It runs on every frame while the pager scrolls, including the smooth scroll that handleAnswer starts after each correct answer. Both paths do more work than their result needs.

In handleAnswer, a correct answer appends the current card to lowercaseLetters or uppercaseLetters and then calls notifyDataSetChanged on that recycler's adapter. That call tells RecyclerView that anything in the list may have changed. It throws away what it knows about positions and rebinds every row on screen. Here the change is always exactly one card added at the end of the list. As the game goes on, each list can grow to as many items as there are questions, because the deck holds 2 * options.size() cards split across the two lists. So every correct answer gets more expensive, although the actual change stays the same size.

The setupViews documentation says both adapters are built over the same list objects that handleAnswer appends to. That is why a precise notification is enough: the adapter already sees the new element, and it only needs to learn where it went. The new position is always size() - 1 right after add, so notifyItemInserted(lowercaseLetters.size() - 1) or notifyItemInserted(uppercaseLetters.size() - 1) describes the change exactly. RecyclerView then binds one new row and leaves the others alone. The existing null checks on getAdapter() stay around these calls.

There is one visible side effect, and I want it stated openly. A structural notification like this lets the recycler's item animator run. A RecyclerView probably has the default animator unless one is set elsewhere, so the new card will likely fade in instead of popping in. Which list gets the card, and the order of cards in it, do not change. The comment above setupViews says handleAnswer calls notifyDataSetChanged, so that comment has to be corrected to describe the single-item insert.

The second cost in handleAnswer is repeated lookups. Before this change, the method evaluates ((LetterItem) shuffledLetters.get(index)) up to three times in one call. Once it is in the correctness condition, once for the add, once for handleCorrectAnswer, or once in the wrong branch. It also calls answerType.charAt(0) up to three times. Each lookup is cheap, but all of them return the same value, because index is not changed until after handleCorrectAnswer. I read the card once into a local LetterItem at the top, and the first character of answerType into a local char. Both branches then use those locals. The ordering is still right: the comment says the card id is read before index is incremented. With a local, that stays true by construction, because current is fixed before ++index runs. I reword that comment to say the card was read before the increment.

I considered keeping a field that caches the current card across calls. I rejected it. index is inherited and may be changed by the base class, and a restored game rebuilds shuffledLetters from the saved bundle. A cached field could silently go stale in either case. A local that lives for a single call has no such risk, and it gets nearly all of the gain.

Now onScrolled. For each frame it reads letterPager.getChildCount(), the first child's width and letterPager.getWidth() to get padding. Then, for every child, it calls v.getLeft() up to three times and v.getWidth() up to twice. In the right-hand branch it also recomputes recyclerView.getWidth() - padding twice. The listener is registered on letterPager, so recyclerView and letterPager are the same view and their widths are equal. I read the pager width once into pagerWidth and compute padding from it. I also compute the right padding line, pagerWidth - padding, once before the loop.

Inside the loop, each child's left and width are read once into locals. Each branch computes a single scale value, and one pair of setScaleY and setScaleX calls at the end applies it. I drop the dead else that set rate = 0, since rate already starts at 0.

The arithmetic must give the same numbers, so I check the comment's own example. The pager is 600 pixels wide and the pages are 400 pixels, so padding is (600 - 400) / 2 = 100 and the right line is 600 - 100 = 500.

Take a page with left = -100. In the current code, -100 <= 100 and -100 is not less than 100 - 400 = -300, so rate is (100 - (-100)) / 400 = 0.5 and both scales are 1 - 0.15 = 0.85. In the new code, left <= padding holds and left < padding - childWidth is false, so rate is 200 / 400 = 0.5 and scale is 0.85. The results match.

Take a page with left = 300. The current code takes the else branch because 300 > 100. Since 300 <= 600 - 100, it sets rate = (600 - 100 - 300) / 400 = 0.5 and a scale of 0.7 + 0.15 = 0.85. The new code compares 300 <= 500, computes (500 - 300) / 400 = 0.5 and gets the same 0.85.

A page with left = 520 keeps rate 0 in both versions and stays at 0.7. A page with left = -350 hits the cap of rate 1 in both versions and shrinks to 0.7.

I keep the existing comparisons and types exactly. The left side still uses <= padding, the cap test still uses a strict < padding - width, and the right side still uses <= the right line. The multiply by 1f still keeps the division in float. I do not add an early return for an empty pager or a zero-width child. The current code has neither guard, and adding one would be a separate change from this one. The child count is still read from letterPager, as before.

Edge cases for handleAnswer: a card whose letter is neither lowercase nor uppercase still matches neither branch, so it falls through to the wrong path and handleWrongAnswer gets current.getId(). That is the same id as before. The hint path passes "l" or "u" according to the card's case, so it lands in the correct branch whenever the card's letter is lowercase or uppercase and benefits in the same way. The actionType == 2 block after the branches is unchanged and still calls highlightCurrentLetter after index has moved on. The final answer still calls endGameNow when ++index reaches the deck size. The pager scroll guard is also unchanged.

A test should pin down that tapping through the whole deck leaves lowercaseLetters and uppercaseLetters with the same cards, in the same order, as before. The existing game test taps the matching button for each card, with one wrong tap first when wrongFirst is set. The wrong tap must still leave both lists unchanged. It would also be worth checking that each adapter's getItemCount equals its list's size after every correct answer. That shows the insert notifications keep the adapters in sync with the lists. For the scaling, a test that lays out children at lefts of -100 and 300 in a 600-pixel pager with 400-pixel pages should see 0.85 for both, matching the worked values.

@@ -172,8 +172,9 @@
 
     /**
      * Both sorted lists are handed to their adapters as the same list objects that handleAnswer
-     * later appends to, which is why handleAnswer calls notifyDataSetChanged afterwards. The pager
-     * adapter is attached only after the first layout pass.
+     * later appends to, which is why handleAnswer reports each appended card to the matching
+     * adapter as a single item inserted at the end of its list. The pager adapter is attached only
+     * after the first layout pass.
      */
     public void setupViews() {
         // start  init upper\lower recycler
@@ -236,40 +237,47 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // padding is the left edge of a centred page. For example, with a 600 pixel pager
                 // and 400 pixel pages, padding is 100.
+                // This runs on every scroll frame, so the values shared by all children are read
+                // once before the loop, and each child's position and width once inside it.
                 int childCount = letterPager.getChildCount();
                 int width = letterPager.getChildAt(0).getWidth();
-                int padding = (letterPager.getWidth() - width) / 2;
+                int pagerWidth = letterPager.getWidth();
+                int padding = (pagerWidth - width) / 2;
+                // The pager's right padding line; 500 in the example above.
+                int rightLine = pagerWidth - padding;
 
                 for (int j = 0; j < childCount; j++) {
                     View v = recyclerView.getChildAt(j);
+                    int left = v.getLeft();
+                    int childWidth = v.getWidth();
+                    float scale;
                     // For a page at or left of centre, rate grows from 0 to a cap of 1 as it moves
                     // left by one page width, and the scale drops from 1 to 0.7. In the example,
                     // left = -100 gives rate 0.5 and scale 0.85.
-                    if (v.getLeft() <= padding) {
-                        float rate = 0;
-                        if (v.getLeft() < padding - v.getWidth()) {
+                    if (left <= padding) {
+                        float rate;
+                        if (left < padding - childWidth) {
                             rate = 1;
                         } else {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
+                            rate = (padding - left) * 1f / childWidth;
                         }
 
-                        v.setScaleY(1 - 0.3F * rate);
-                        v.setScaleX(1 - 0.3F * rate);
+                        scale = 1 - 0.3F * rate;
                     } else {
                         // For a page right of centre, rate is the share of the page still left of
                         // the pager's right padding line. The scale is 0.7 + 0.3 * rate, so left =
                         // 300 gives (500 - 300) / 400 = 0.5 and a scale of 0.85. A page whose left
                         // edge is past 500 stays at 0.7.
                         float rate = 0;
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 0;
+                        if (left <= rightLine) {
+                            rate = (rightLine - left) * 1f / childWidth;
                         }
 
-                        v.setScaleY(0.7F + 0.3F * rate);
-                        v.setScaleX(0.7F + 0.3F * rate);
-                    }
+                        scale = 0.7F + 0.3F * rate;
+                    }
+
+                    v.setScaleY(scale);
+                    v.setScaleX(scale);
                 }
             }
         });
@@ -383,25 +391,32 @@
      * example, a card with letter 'b' and answer "l" is correct and joins lowercaseLetters.
      */
     public final void handleAnswer(LinearLayout v, String answerType, int actionType) {
+        // Every answer tap comes through here, so the current card and the answer's first
+        // character are looked up once and shared by both branches.
+        LetterItem current = (LetterItem) shuffledLetters.get(index);
+        char type = answerType.charAt(0);
+
         // correct
-        if ((answerType.charAt(0) == 'l' && Character.isLowerCase(((LetterItem) shuffledLetters.get(index)).getLetter())) ||
-                (answerType.charAt(0) == 'u' && Character.isUpperCase(((LetterItem) shuffledLetters.get(index)).getLetter()))) {
-
-            if (answerType.charAt(0) == 'l') {
-                lowercaseLetters.add(((LetterItem) shuffledLetters.get(index)));
+        if ((type == 'l' && Character.isLowerCase(current.getLetter())) ||
+                (type == 'u' && Character.isUpperCase(current.getLetter()))) {
+
+            // Only one card is appended at the end of a list, so only that row is reported to
+            // the adapter instead of rebinding every visible row.
+            if (type == 'l') {
+                lowercaseLetters.add(current);
 
                 if (lowercaseRecycler.getAdapter() != null)
-                    lowercaseRecycler.getAdapter().notifyDataSetChanged();
+                    lowercaseRecycler.getAdapter().notifyItemInserted(lowercaseLetters.size() - 1);
             } else {
-                uppercaseLetters.add(((LetterItem) shuffledLetters.get(index)));
+                uppercaseLetters.add(current);
                 if (uppercaseRecycler.getAdapter() != null)
-                    uppercaseRecycler.getAdapter().notifyDataSetChanged();
-            }
-
-            // The card id is read before index is incremented, so handleCorrectAnswer gets the
+                    uppercaseRecycler.getAdapter().notifyItemInserted(uppercaseLetters.size() - 1);
+            }
+
+            // The card was read before index is incremented, so handleCorrectAnswer gets the
             // card that was just answered.
             animateBackgroundTransition(v, ResourceIds.buttonBackground, ResourceIds.buttonCorrectBackground, true);
-            handleCorrectAnswer(((LetterItem) shuffledLetters.get(index)).getId(), actionType);
+            handleCorrectAnswer(current.getId(), actionType);
             // Reaching the deck size ends the game with the inherited mode. The scroll below is
             // guarded by the adapter's item count, so the final answer does not scroll past the
             // last page.
@@ -419,7 +434,7 @@
             // A wrong answer leaves index unchanged, so the same card stays current and can be
             // answered again.
             animateBackgroundTransition(v, ResourceIds.buttonBackground, ResourceIds.buttonWrongBackground, true);
-            handleWrongAnswer(((LetterItem) shuffledLetters.get(index)).getId());
+            handleWrongAnswer(current.getId());
         }
 
         // Only hint answers refresh the activity's hint count and move the tutorial marker to the
